When a call brings no usable server reply, the callback builds a local error response, and it spells out that whole construction eight separate times. The copies differ only in the response code and the message key. The two values that matter are buried in each, and any change to the shape of an error response has to be repeated eight times without a slip. Have that construction described once, so each outcome states only what is particular to it. Callers must notice nothing: codes, messages, stored status and body, and exceptions stay as they are.

The callback has many ways to end without a reply it can hand on: a body that does not parse, a 404, a 502, any other status, a parse that yields null, a missing response object, a timeout, and any other I/O error. That makes eight outcomes, and each needs a BaseRsp to pass along. Today every one of them builds that object from scratch, in place.

The construction is the same each time. A BaseRsp<Any> is created with a response code, a message looked up in ApiClient.codeToMsgMap, false, two empty strings and null. It is then written to JSON with Serializer.gson and read back through a TypeToken for BaseRsp<*>. Only two things vary between the copies: the BaseRspCode member and the integer used as the map key.

The trouble is practical more than functional. The code I want to read is the classification: which outcome maps to which code. Instead I have to scan a dozen lines of nested calls per outcome to find the two tokens that differ. A wrong key in one copy would look almost exactly like a right one. If BaseRsp ever gains a constructor argument, the same edit has to land eight times.

So I want one private function in this class that takes the BaseRspCode member and the local code and returns the finished BaseRsp<*>. I call it cannedRsp, because the comment beside the parse failure already calls this a canned response. Each outcome then becomes a single call, and the pair of values that defines it sits on one line.

The simplest-looking alternative is to drop the JSON round trip and return the BaseRsp<Any> directly. I decide against it. The existing comment says the trip is there so the object has the same type as a parsed reply, and reading through Gson may also turn fields into whatever form a server reply would have. Whether anything depends on that would have to be checked elsewhere, and this work should not rest on the answer. With the trip in one place, that question also becomes easy to revisit later.

Another option is to pass only the integer and derive the BaseRspCode inside the function. That shortens the calls further, but it moves half of the classification away from the branch that decides it. Some of the pairings are also not obvious: 502 uses NotFound just as 404 does, and the unrecognised-status case uses ResolveResponseContentError. I prefer those choices to stay visible where they are made, so both values are arguments.

A third temptation is to let the function store the code in responseCode as well, since most branches set it just before building the response. That would be wrong for two of the eight. When Gson returns null for a 200, the comment there says the code stays 200 while the response carries the -9 message. When there is no Response object, the Ref boxes keep their earlier values. A function that wrote the box would quietly change both, so it leaves the boxes alone and its comment says so.

Take a 404 as an example. Under the present code responseCode.element becomes -3, and the branch yields a response holding BaseRspCode.NotFound.value, the message under key -3, false, two empty strings and null, passed through JSON. Under the new code responseCode.element still becomes -3 first, and cannedRsp(BaseRspCode.NotFound, -3) creates the same object from the same values and sends it through the same two Gson calls. The result is equal field by field.

Take a SocketTimeoutException as a second one. Now, the timeout side of the condition sets the code to -7 and builds a response from BaseRspCode.Timeout.value and the message under -7. Afterwards the condition and the assignment are untouched, and the call is cannedRsp(BaseRspCode.Timeout, -7). An ordinary IOException goes the other way as before, with -8 and SystemError.

The missing-message case deserves care. Each copy throws IllegalStateException with an empty text when the map has no entry for its key, and it does so after the code has been stored, where the branch stores one. The function keeps the same elvis throw, and the calls come after the assignments, so the exception and the state left behind are the same. The only difference is one more frame in the stack trace.

Types need a moment's thought. The result is declared as BaseRsp<*>, which fits the nullable variable that holds the parsed reply as well as the non-null ones used for a missing response and for I/O errors. Gson's fromJson can return null in general, but here its input is the JSON of an object that was just created, so a null should not arise. The branches for a missing response and for I/O errors relied on that already when they assigned the result to a non-null variable.

Inside the function I create the TypeToken once and use its type for both writing and reading. The copies create two identical tokens each. Reusing one value changes nothing in the output, and it makes plain that both directions use the same type. I spell out the type argument on fromJson so that the result does not depend on inference from the return position.

The explanation of the round trip currently sits next to the parse failure, although it applies equally to the other seven outcomes. It belongs with the function, so it moves there, together with the notes on the missing map entry and on who stores the code. The parse-failure branch then needs no comment of its own for the construction. The comments that describe the null parse and the missing response remain true as they stand.

A test should pin the pairing for all eight outcomes: -4, -5 and -9 with ResolveResponseContentError, -3 and -2 with NotFound, -6 and -8 with SystemError, and -7 with Timeout, each with the message found under its own key. The two cases that do not store their code are the most valuable, because a later tidy-up could easily fold the assignment into the function. Results travel through the main looper, so such a test probably needs an Android test environment that can run posted tasks.

@@ -67,55 +67,16 @@
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
                         responseCode.element = -4
-                        // The canned response is built as BaseRsp<Any>, written to JSON and read
-                        // back through the same TypeToken used for server replies, so it has the
-                        // same type as a parsed reply.
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4]
-                                        ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        )
+                        cannedRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
                     responseCode.element = -3
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    )
+                    cannedRsp(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     responseCode.element = -2
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    )
+                    cannedRsp(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Any other status, for example 500, becomes -5.
@@ -123,37 +84,13 @@
                     // Unlike the 404 and 502 branches, this one clears the body, so callers never
                     // see the raw text of an unrecognised status.
                     responseBody.element = ""
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    )
+                    cannedRsp(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // Gson can return null instead of throwing, for example for an empty 200 body. The
             // code then stays 200 while the response carries the -9 message.
             if (null == baseRsp) {
-                baseRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                )
+                baseRsp = cannedRsp(BaseRspCode.ResolveResponseContentError, -9)
             }
             // Posting to the main Looper means the callback runs on the main thread, some time
             // after onResponse has returned.
@@ -169,19 +106,7 @@
         } else {
             // With no Response object, the code -6 and an empty body go straight to the posted
             // task, and the Ref boxes keep their earlier values.
-            var baseRsp: BaseRsp<*> = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            )
+            var baseRsp: BaseRsp<*> = cannedRsp(BaseRspCode.SystemError, -6)
             Handler(Looper.getMainLooper()).post(
                 ApiClient85_15(
                     url,
@@ -194,39 +119,37 @@
         }
     }
 
+    // Builds the response for an outcome that brought no usable server reply. The message is
+    // looked up by localCode, and a missing map entry throws IllegalStateException. The
+    // BaseRsp<Any> is written to JSON and read back through the same TypeToken used for server
+    // replies, so it has the same type as a parsed reply. The Ref boxes are left alone: each
+    // branch stores the code itself where the holder of the boxes should see it.
+    private fun cannedRsp(rspCode: BaseRspCode, localCode: Int): BaseRsp<*> {
+        val rspType = object : TypeToken<BaseRsp<*>>() {}.type
+        return Serializer.gson.fromJson<BaseRsp<*>>(
+            Serializer.gson.toJson(
+                BaseRsp<Any>(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[localCode]
+                        ?: throw IllegalStateException(""),
+                    false,
+                    "",
+                    "",
+                    null
+                ), rspType
+            ), rspType
+        )
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         // Both java.util.concurrent TimeoutException and SocketTimeoutException count as a timeout
         // (-7). Every other IOException, and a null e, maps to -8.
         var baseRsp: BaseRsp<*> = if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            )
+            cannedRsp(BaseRspCode.Timeout, -7)
         } else {
             responseCode.element = -8
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-8]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            )
+            cannedRsp(BaseRspCode.SystemError, -8)
         }
         e?.printStackTrace()
         // pair.first must be a String or the cast throws ClassCastException, and a null
